When a building is fetched with image preloading turned on in the request settings, the result handler caches the images of every floor of the building. For large buildings that is a lot of downloading and storage, even though an app often only needs a few floors up front, such as the entrance level. There is no way to say which floors are worth caching. Callers should be able to supply an optional rule that picks the floors to preload. Without a rule, every floor is cached exactly as today.

Today `onSuccess` rebuilds the received `ExtendedBuildingInfo` with categorised indoor and outdoor POIs and with geofences. It then copies `buildingInfo.getFloors()` into `floorsToPreload` and hands the result to `parentCallback.task.handler.onSuccess`. Only after that does it read `preloadImages` from the request's `NetworkOptionsData`. When that flag is true, the whole `floorsToPreload` list goes to `repository.downloadFloorImagesToCache`. The decision is all or nothing: the settings switch preloading on or off for the entire building, and nothing between the snapshot and the download call can narrow it.

The gap is the missing selection step. This class already owns the one decision about what gets cached, because it builds the floor list and makes the download call. So this is where a per-floor choice belongs. The request settings are the other place this could go, but they are a shared object that gets serialised into whatever the repository consumes. Adding a field there would reach into a settings format the rest of the SDK and probably the network layer depend on, which I want to leave alone. The handler is constructed per fetch, and it already takes a per-fetch `poiFilter` through its constructor. A floor filter passed the same way fits that pattern.

I'll add a small nested callback interface with a single `shouldPreload(Floor)` method, kept as a public final field next to `poiFilter`. I won't use `java.util.function.Predicate`. The file only relies on the diamond operator and plain collections, and a dedicated interface doesn't assume a newer platform level than the SDK may target. It also documents its purpose in its name. The existing three-argument constructor delegates to a new four-argument one with a null filter. `FetchTask` builds the handler as `new RequestResultHandler(this, this, categories)`, so that call keeps compiling and keeps preloading every floor.

Where the filter runs matters. I leave the snapshot of all floors where it is, before delivery. The filtering itself happens inside the `if (preloadImages)` branch, through a private helper, `selectFloorsToPreload`. This has two effects. First, the filter is never called when preloading is off, so a caller's rule costs nothing in that case. Second, user code runs only after the result has reached the handler. If the filter throws, the building info has already been delivered and only the cache warm-up is lost. If I filtered before `handler.onSuccess`, a buggy filter could stop the fetch from completing at all.

The helper returns the same list when `floorPreloadFilter` is null. That keeps the unfiltered path identical to today: the same list object goes to `downloadFloorImagesToCache`. With a filter, it builds a new `ArrayList` of the accepted floors in their original order, so the repository still sees floors in building order.

An example: a building whose `getFloors()` yields floors A, B and C, with `preloadImages` true. Under the current lines the download gets [A, B, C]. With no filter under the new lines it still gets [A, B, C]. With a filter that accepts only B, it gets [B]. If `preloadImages` is false, nothing is downloaded in any of these cases, and the filter is never consulted.

Edge cases: a filter that rejects every floor produces an empty list, and I still pass it to `downloadFloorImagesToCache`. That is the same thing that happens today for a building with no floors, so I'm not adding a new special case. The filter sees the `Floor` objects from the rebuilt `buildingInfo`, the same instances the handler received. It should only inspect them, and I'll say so in the interface comment rather than copying floors defensively. The `buildSettings()` call passed to the download stays as it is, and so does the comment explaining that it is called twice.

The comments need to stay truthful. The file header currently says the handler starts caching floor images. It should now say that a filter can limit that caching and that the default caches every floor. The "Hold the floors data" comment next to the snapshot should say that these are all floors and that narrowing happens later. A short comment at the preload branch should explain why the filter runs after delivery.

A test should pin down four things. Without a filter, the repository receives every floor. With a filter, it receives only the accepted floors, in order. With `preloadImages` false, the filter is never invoked. And a filter that throws still leaves the handler holding the delivered `BuildingInfo`.

@@ -2,7 +2,8 @@
  * Completes a building fetch. It takes the received ExtendedBuildingInfo and rebuilds it with
  * indoor and outdoor POIs that have categories attached under the POI filter, plus geofences
  * converted from the building's markers. It delivers the result to the parent task's handler and
- * then, if the request settings ask for it, starts caching floor images.
+ * then, if the request settings ask for it, starts caching floor images. An optional floor filter
+ * limits that caching to the floors it accepts; without one every floor of the building is cached.
  */
 package es.zaltaren.sdk.internal;
 
@@ -25,16 +26,38 @@
     public final FetchTask.Callback parentCallback;
 
     public RequestResultHandler(FetchTask.Callback parentCallback, Handler<BuildingInfo> callback, Collection<PoiCategory> poiFilter) {
+        this(parentCallback, callback, poiFilter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but restricts image preloading to the floors accepted
+     * by floorPreloadFilter. A null filter preloads every floor.
+     */
+    public RequestResultHandler(FetchTask.Callback parentCallback, Handler<BuildingInfo> callback, Collection<PoiCategory> poiFilter,
+                                FloorPreloadFilter floorPreloadFilter) {
         super(callback);
         this.parentCallback = parentCallback;
         this.poiFilter = poiFilter;
-
+        this.floorPreloadFilter = floorPreloadFilter;
     }
 
     /**
      * Passed to attachCategoriesToPois for both the indoor and the outdoor POI lists.
      */
     public final Collection<PoiCategory> poiFilter;
+
+    /**
+     * Decides which floors of a fetched building get their images cached when the request settings
+     * ask for preloading. It receives the delivered Floor instances and should only inspect them.
+     */
+    public interface FloorPreloadFilter {
+        boolean shouldPreload(Floor floor);
+    }
+
+    /**
+     * Limits image preloading to the floors it accepts; null means every floor is preloaded.
+     */
+    public final FloorPreloadFilter floorPreloadFilter;
 
     @Override
     public void onSuccess(ExtendedBuildingInfo data) {
@@ -63,7 +86,7 @@
         // The floors are copied into a new list from this rebuilt instance before the result is
         // handed out.
         buildingInfo = new ExtendedBuildingInfo(buildingInfoBuilder);
-        //Hold the floors data to preloadImages the images.
+        //Hold all the floors; the preload filter, if any, narrows them once the result is delivered.
         floorsToPreload = new ArrayList<>(buildingInfo.getFloors());
 
         //Complete the request
@@ -73,10 +96,29 @@
         boolean preloadImages = ((NetworkOptionsData)parentCallback.task.request.buildSettings()).preloadImages;
         // Preloading starts only after the handler has received the result. buildSettings is
         // called again to pass the settings to the image download.
+        // The floor filter runs only here, after delivery, so a failing filter cannot keep the
+        // result from the handler.
         if (preloadImages) {
             parentCallback.task.client.repository.downloadFloorImagesToCache(
-                floorsToPreload, parentCallback.task.request.buildSettings());
+                selectFloorsToPreload(floorsToPreload), parentCallback.task.request.buildSettings());
         }
     }
 
+    /**
+     * Returns the floors accepted by floorPreloadFilter in their original order, or the given list
+     * itself when no filter is set.
+     */
+    private List<Floor> selectFloorsToPreload(List<Floor> floors) {
+        if (floorPreloadFilter == null) {
+            return floors;
+        }
+        List<Floor> selected = new ArrayList<>();
+        for (Floor floor : floors) {
+            if (floorPreloadFilter.shouldPreload(floor)) {
+                selected.add(floor);
+            }
+        }
+        return selected;
+    }
+
 }
